Deleting books from the shelf in edit mode happens the instant the delete button is tapped, with no chance to back out, and the deletion is saved straight away. Afterwards the screen stays in edit mode even when no books are left, so the user is looking at an empty list with delete/top buttons and a select-all label that may still read "取消全选". The shelf should ask the user to confirm before deleting and say how many books are affected. It should also leave edit mode on its own once the last book is gone, and otherwise show the select-all label again.

Right now the delete_btn listener copies mAdapter.getDataList(), collects the indices of rows whose getSelectState() is 1 from high to low, removes them from the adapter, and writes the adapter's remaining list to the "bookshelfArr" preference. If nothing is selected it toasts "未选择书籍" and returns. There is no step between the tap and the write, so a stray tap on the bottom bar permanently drops books from the stored shelf. That is the main gap.

The second gap is what happens after the removal. The listener never touches edit mode or quanxuanTv. If the user pressed select-all first, the tag is 2 and the text is "取消全选". After deleting everything selected, the label still offers to cancel a selection that no longer exists, and the first tap on it would call cancelAll instead of selectAll. If every book was deleted, the only thing left in the list is the footer item, which setEditView(true) hides through isShowFooterView(false). The user then sits in an empty edit screen with the app's bottom navigation hidden and has to find the finish button to get out.

For the confirmation I want a plain platform dialog, android.app.AlertDialog, built on requireActivity(). The file already works with framework widgets like PopupWindow, and nothing in the imports offers a dialog helper I could rely on. A popup in the style of showSettingPopWindow would be heavier and is not meant for yes/no questions. The message gets the selected count and goes through TextConverter.convertCC like most other user-facing strings here, so the simplified/traditional switch still applies. The negative button is "取消" with a null listener, which just dismisses. The positive button "删除" runs the actual removal.

This means the listener does less. It counts the selected rows, keeps the existing empty-selection toast, and otherwise shows the dialog. The removal code moves unchanged into its own method, deleteSelectedBooks, so the index-order logic and the save to "bookshelfArr" stay exactly as they are. The method checks mAdapter for null again and repeats the empty check, because it now runs later, from the dialog callback.

Leaving edit mode automatically needs the same steps the finish button performs: setEditView(false), resolving activity if it is null, hideAppBottomNav(false), showStableNavBar, and notifyData to reload the list with its footer. Rather than copy those lines, I pull them out of the wanchengTv listener into an exitEditMode method with the same try/catch and the same comment, and have wanchengTv call it. The finish button's behaviour does not change. The popup's "编辑书架" entry and the long press only enter edit mode, so they stay as they are.

After a successful delete, deleteSelectedBooks checks lightningBooks for any item whose view type is not VIEW_TYPE_FOOTER. If there is none, it calls exitEditMode. Otherwise it puts quanxuanTv back to tag 1 and the "全选" text. I can do that without asking the adapter, because every selected row has just been removed, so nothing selected remains. I considered relying on the adapter's select-state listener to fix the label, but by the comment in initAdapter that listener fires for row taps. I would have to check whether remove triggers it at all, and setting the label directly is unambiguous.

The edge cases. If the fragment has lost its host when the button is tapped, getActivity() is null and the listener returns before building the dialog, so requireActivity() cannot throw there. The dialog is modal, so the selection cannot change between the count and the confirmation under normal use; the repeated empty check in deleteSelectedBooks covers anything odd. Cancelling the dialog leaves the adapter, the preference and the selection untouched. The footer item is never selected in practice, so it is not counted and stays in the saved list as before. notifyData rebuilds it anyway through processBooks when exitEditMode runs.

Take the shelf [A, B, footer] in edit mode with select-all pressed, so tag 2. Today, tapping delete immediately stores [footer], the screen stays in edit mode with an empty visible list, and the label still reads "取消全选". With the change, the tap first shows "确定删除选中的2本书籍吗？". Confirming stores [footer] the same way, finds no real books, and leaves edit mode: the title bar comes back, the bottom navigation shows, and notifyData reloads. With [A, B, C, footer] and only B selected, the dialog asks about 1 book. Confirming stores [A, C, footer], keeps edit mode, and sets the label to "全选" with tag 1.

A test should pin down four things. Tapping delete with a selection writes nothing to "bookshelfArr" until the positive button is pressed. The negative button leaves the stored shelf and the adapter list unchanged. Deleting the last real book ends edit mode the same way the finish button does. A partial delete leaves quanxuanTv with tag 1. The "未选择书籍" toast with no selection should also stay as it is.

The stored format does not change, and neither does the top button path or anything the load paths read. Only the timing of the delete write and what happens around it are different.

@@ -10,6 +10,7 @@
  */
 package com.garvaria.fanxing.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -214,23 +215,62 @@
             } catch (Exception ignored) {}
         });
 
-        wanchengTv.setOnClickListener(v -> {
-            try {
-                // Leaves edit mode first and then reloads from storage through notifyData, which
-                // rebuilds the list with its footer item.
-                setEditView(false);
-                if (null == activity) {
-                    activity = (MainActivity) getActivity();
-                }
-                if (null != activity) {
-                    activity.hideAppBottomNav(false);
-                }
-                SystemBarUtils.showStableNavBar(getActivity());
-                notifyData();
-            } catch (Exception ignored) {}
-        });
+        wanchengTv.setOnClickListener(v -> exitEditMode());
 
         delete_btn.setOnClickListener(v -> {
+            if (mAdapter == null) return;
+            int selectedCount = 0;
+            for (ShanDianBook book : mAdapter.getDataList()) {
+                if (book != null && book.getSelectState() == 1) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                ToastUtils.show(TextConverter.convertCC("未选择书籍"));
+                return;
+            }
+            if (getActivity() == null) return;
+            // Deleting cannot be undone, so the user confirms first; the message names how many
+            // books are about to go.
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(TextConverter.convertCC("确定删除选中的" + selectedCount + "本书籍吗？"))
+                    .setNegativeButton(TextConverter.convertCC("取消"), null)
+                    .setPositiveButton(TextConverter.convertCC("删除"), (dialog, which) -> deleteSelectedBooks())
+                    .show();
+        });
+
+        top_btn.setOnClickListener(v -> {
+            // Nothing is done if the fragment has lost its adapter or host.
+            if (mAdapter == null || isDetached() || getActivity() == null) return;
+            List<ShanDianBook> currentList = new ArrayList<>(mAdapter.getDataList());
+            List<ShanDianBook> selectedBooks = new ArrayList<>();
+            for (ShanDianBook book : currentList) {
+                if (book != null && book.getSelectState() == 1) {
+                    selectedBooks.add(book);
+                }
+            }
+            if (selectedBooks.isEmpty()) {
+                ToastUtils.show(TextConverter.convertCC("未选择书籍"));
+                return;
+            }
+            // The adapter does the reordering, and its resulting order is what gets saved.
+            mAdapter.moveSelectedToTop(selectedBooks);
+            lightningBooks = new ArrayList<>(mAdapter.getDataList());
+            SharedPreUtils.putString("bookshelfArr", getGson().toJson(lightningBooks));
+            // The scroll is posted with a 10 ms delay, so it runs on a later pass of the message
+            // loop than the reorder, and only while the fragment is still attached.
+            recyclerView.postDelayed(() -> {
+                if (recyclerView != null && !isDetached())
+                    recyclerView.smoothScrollToPosition(0);
+            }, 10);
+        });
+    }
+
+    /**
+     * Removes the selected rows from the adapter and saves what is left; runs once the user has
+     * confirmed the delete dialog.
+     */
+    private void deleteSelectedBooks() {
             if (mAdapter == null) return;
             // The loop reads this copy, so removing rows from the adapter does not change what it
             // reads.
@@ -256,33 +296,21 @@
             // path reads.
             lightningBooks = new ArrayList<>(mAdapter.getDataList());
             SharedPreUtils.putString("bookshelfArr", getGson().toJson(lightningBooks));
-        });
-
-        top_btn.setOnClickListener(v -> {
-            // Nothing is done if the fragment has lost its adapter or host.
-            if (mAdapter == null || isDetached() || getActivity() == null) return;
-            List<ShanDianBook> currentList = new ArrayList<>(mAdapter.getDataList());
-            List<ShanDianBook> selectedBooks = new ArrayList<>();
-            for (ShanDianBook book : currentList) {
-                if (book != null && book.getSelectState() == 1) {
-                    selectedBooks.add(book);
-                }
-            }
-            if (selectedBooks.isEmpty()) {
-                ToastUtils.show(TextConverter.convertCC("未选择书籍"));
-                return;
-            }
-            // The adapter does the reordering, and its resulting order is what gets saved.
-            mAdapter.moveSelectedToTop(selectedBooks);
-            lightningBooks = new ArrayList<>(mAdapter.getDataList());
-            SharedPreUtils.putString("bookshelfArr", getGson().toJson(lightningBooks));
-            // The scroll is posted with a 10 ms delay, so it runs on a later pass of the message
-            // loop than the reorder, and only while the fragment is still attached.
-            recyclerView.postDelayed(() -> {
-                if (recyclerView != null && !isDetached())
-                    recyclerView.smoothScrollToPosition(0);
-            }, 10);
-        });
+            // With no real books left there is nothing to edit, so edit mode ends on its own;
+            // otherwise nothing is selected any more and the button goes back to select-all.
+            boolean hasBooksLeft = false;
+            for (ShanDianBook book : lightningBooks) {
+                if (book != null && book.getViewType() != BookshelfAdapter.VIEW_TYPE_FOOTER) {
+                    hasBooksLeft = true;
+                    break;
+                }
+            }
+            if (!hasBooksLeft) {
+                exitEditMode();
+            } else {
+                quanxuanTv.setTag(1);
+                quanxuanTv.setText(TextConverter.convertCC(TEXT_SELECTED_ALL));
+            }
     }
 
     /**
@@ -466,6 +494,25 @@
         webBanner.setViewType(BookshelfAdapter.VIEW_TYPE_FOOTER);
         tempBooks.add(webBanner);
         return tempBooks;
+    }
+
+    /**
+     * Used by the finish button and after the last book is deleted.
+     */
+    private void exitEditMode() {
+        try {
+            // Leaves edit mode first and then reloads from storage through notifyData, which
+            // rebuilds the list with its footer item.
+            setEditView(false);
+            if (null == activity) {
+                activity = (MainActivity) getActivity();
+            }
+            if (null != activity) {
+                activity.hideAppBottomNav(false);
+            }
+            SystemBarUtils.showStableNavBar(getActivity());
+            notifyData();
+        } catch (Exception ignored) {}
     }
 
     private void setEditView(boolean create) {
